The table helpers can say which column lies under a horizontal pixel, but nothing answers the reverse. Code that wants to place an editor, a highlight or a tooltip over a given column, or that only needs to treat the columns currently on screen, has to redo the scroll and width arithmetic itself and can easily disagree with the existing lookup. Please let callers ask where a column is displayed right now and which columns are at least partly in view, honouring the user's column order and scroll position. Existing pixel lookups must keep giving the same answers.

The table part of this class answers one question today: given an x, `getColumn` returns the column displayed there. To do so it works out the horizontal layout of the table up to the matching column, because it knows the scroll offset, the display order and the running sum of the widths. All of that stays in local variables and is discarded once a column matches, so a caller who already holds a `TableColumn` and wants its position gets no help.

The lookup does have a real consumer: `AdvancedTable` passes `coordinates.x` to it to find a column. Code that starts from a pixel like that probably also wants to draw or position something over the column it finds, and that needs the opposite direction. Writing it separately means repeating two easily forgotten details, the horizontal scroll selection and the user's column order, and any slip makes the two answers disagree.

Within `getColumn` the arithmetic is correct but awkward to reuse. It adds the scrollbar selection to x, so everything happens in the coordinates of the full table width, and it starts `leftMargin` at -1 and tests a range that is open on the left and closed on the right. A left edge taken from that loop is off by one as a drawing position and ignores scrolling. Simply exposing it would be misleading.

So I turn the calculation around. A private helper, `getColumnLeftEdges`, walks the columns in display order once and records the left edge of each, starting from minus the scroll selection. The edges are then directly in the coordinates a caller sees, and negative values mean the column begins to the left of the view. The pixel lookup, the bounds query and the visibility query all read from that one map, which is what keeps them consistent.

The obvious alternative is a second loop inside the bounds method and a third for visibility, leaving `getColumn` untouched. That is less intrusive, but it leaves three copies of the scroll handling to keep in step, which is exactly the risk I want to remove. Another option is to probe `getColumn` pixel by pixel until the answer changes. That is wasteful, and it can never find a column that is collapsed to width zero.

The rewritten comparison has to be equivalent for every x. The present test is `leftMargin < x && x <= rightMargin` with x shifted by the scroll offset. The new test is `left <= x && x < left + width` with the edge shifted the other way. Since `left` equals the old `leftMargin` plus one minus the offset, and all values are integers, both accept exactly the same pixels. A column of width zero covers no pixel in either form, and a position past the last column still gives null.

Take columns A, B and C with widths 50, 30 and 40 in that display order, scrolled by 60. For x = 5 the present code shifts x to 65, passes A with its right margin at 49, and returns B because 65 lies above 49 and not above 79. Under the new code the edges are -60, -10 and 20, and 5 falls in the range from -10 up to but excluding 20, so the answer is B again. At x = 20 both forms move on to C: the old one compares 80 with a right margin of 79, the new one finds 20 equal to C's left edge.

For the same table the new questions have direct answers. The bounds of B start at x = -10 with width 30, which tells the caller that ten pixels are hidden on the left. If the client area starts at 0 and is 35 wide, A ends at -10 and is out of view, while B and C are both partly visible, so the visible list is B followed by C. Today a caller would have to derive all of this from widths, order and scrollbar by hand.

I deliberately leave the bounds unclipped. Clipping to the view would lose the true left edge, and somebody aligning an overlay with the column needs that edge; a caller who wants only the visible part can intersect the rectangle with the client area. Vertically I take the y and height of the client area, since a column spans the whole table rather than one row. Whether that span includes the header depends on how the platform reports the client area, so the documentation promises the client area and nothing more. A column that does not belong to the table yields null, in keeping with how `getColumn` reports finding nothing.

Visibility needs a little more care than an overlap test. A column collapsed to width zero can have its left edge well inside the view, and a plain comparison of edges with the view would count it even though nothing of it is displayed. I therefore require a positive width. The comparisons are strict on both sides, so a column that merely touches the border of the view does not count as visible. `getColumns` still returns every column, scrolled into view or not, and I say so in its documentation because there are now two similar lists to choose from.

The costs are modest. `getColumn` now lays out every column instead of stopping at the first match, and it allocates a map for each call. Because `getColumns` already builds a complete list each time, the work remains proportional to the number of columns, which seems acceptable for pointer events. I do not keep the edges between calls, as resizing, reordering or scrolling would make them stale. The client area is requested only by the two new queries, so the pixel lookup gains no extra dependency on it. A table without a horizontal bar still counts as unscrolled, and the null check on columns stays in the walk.

A test should build a table with a few fixed widths and a changed column order, then check that every pixel inside the bounds reported for a column maps back to that same column, and that the pixels just before and just after do not. It should repeat this with a scrolled table, and add cases for a zero-width column, a column from another table, a column touching the edge of the view, and an x beyond the last column. The round trip matters most, because it pins down the agreement between the two directions that motivates sharing the layout.

@@ -1,7 +1,7 @@
 /*
  * Static SWT helpers: an ancestry test for controls, tooltip colors taken from the JFace registry
- * with a system fallback, running code while keeping scroll positions, and mapping a horizontal
- * pixel in a table to the column displayed there, in the user's visual column order.
+ * with a system fallback, running code while keeping scroll positions, and translating between
+ * horizontal pixels in a table and its columns, both ways, in the user's visual column order.
  */
 package com.ralvelor.swtools.common.ui.utils.swt;
 
@@ -10,13 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ScrollBar;
@@ -83,6 +86,9 @@
         scrollPersister.restoreState(scollState);
     }
 
+    /**
+     * @return all columns in display order, including those scrolled out of view
+     */
     public static @NonNull List<TableColumn> getColumns(@NonNull Table table) {
         List<TableColumn> columns = new ArrayList<>();
         // getColumnOrder returns creation indices in display order, so the list follows what the
@@ -92,26 +98,63 @@
         return columns;
     }
 
+    /**
+     * @return columns of which at least a part is currently in view, in display order
+     */
+    public static @NonNull List<TableColumn> getVisibleColumns(@NonNull Table table) {
+        Rectangle clientArea = table.getClientArea();
+        int viewRight = clientArea.x + clientArea.width;
+        List<TableColumn> visibleColumns = new ArrayList<>();
+        getColumnLeftEdges(table).forEach((column, left) -> {
+            int width = column.getWidth();
+            // A collapsed column can have its edge inside the view while nothing of it is shown.
+            if (width > 0 && left < viewRight && left + width > clientArea.x) {
+                visibleColumns.add(column);
+            }
+        });
+        return visibleColumns;
+    }
+
     public static @Nullable TableColumn getColumn(@NonNull Table table, int x) {
-        int leftMargin = -1;
-        ScrollBar scrollbar = table.getHorizontalBar();
-        if (scrollbar != null) {
-            // Adding the scroll offset turns a visible x into a position within the full table
-            // width.
-            x += scrollbar.getSelection();
-        }
-        for (TableColumn column : getColumns(table)) {
-            if (column != null) {
-                int rightMargin = leftMargin + column.getWidth();
-                // Each column covers the range (left, left+width], and starting at -1 makes the
-                // first column begin at 0. With widths 50 and 30, x 0..49 hits the first, 50..79
-                // the second, and anything beyond returns null.
-                if (leftMargin < x && x <= rightMargin) {
-                    return column;
-                }
-                leftMargin = rightMargin;
+        for (Map.Entry<TableColumn, Integer> entry : getColumnLeftEdges(table).entrySet()) {
+            int left = entry.getValue();
+            // Each column covers the range [left, left+width). Unscrolled, with widths 50 and 30,
+            // x 0..49 hits the first, 50..79 the second, and anything beyond returns null.
+            if (left <= x && x < left + entry.getKey().getWidth()) {
+                return entry.getKey();
             }
         }
         return null;
     }
+
+    /**
+     * Finds where the column is currently displayed, the reverse of {@link #getColumn}. The
+     * result is not clipped, so it can lie partly or fully outside of the view.
+     *
+     * @return area of the column over the full height of the table's client area, or null if the
+     *         column does not belong to the table
+     */
+    public static @Nullable Rectangle getColumnBounds(@NonNull Table table, @NonNull TableColumn column) {
+        Integer left = getColumnLeftEdges(table).get(column);
+        if (left == null) {
+            return null;
+        }
+        Rectangle clientArea = table.getClientArea();
+        return new Rectangle(left, clientArea.y, column.getWidth(), clientArea.height);
+    }
+
+    private static @NonNull Map<TableColumn, Integer> getColumnLeftEdges(@NonNull Table table) {
+        // Keeps the display order. Starting at the negated scroll offset gives edges in visible
+        // coordinates: scrolled by 60, widths 50 and 30 yield -60 and -10.
+        Map<TableColumn, Integer> leftEdges = new LinkedHashMap<>();
+        ScrollBar scrollbar = table.getHorizontalBar();
+        int left = scrollbar != null ? -scrollbar.getSelection() : 0;
+        for (TableColumn column : getColumns(table)) {
+            if (column != null) {
+                leftEdges.put(column, left);
+                left += column.getWidth();
+            }
+        }
+        return leftEdges;
+    }
 }
